A merge or delete of a reference value must never leave rows pointing at a value that no longer exists. Today each field's statement is committed on its own, an SQL failure is only logged, and the value is still removed from RefValues at the end. A merge whose old and new codes are the same also removes the value it should keep. Each MR or DR line should apply completely or change nothing, with the failure logged and the next line still processed. A merge of a value into itself should be rejected.

The trouble sits at the end of doSingleDr and doSingleMr. Inside the field loop, each one creates a statement, runs one UPDATE or DELETE, calls conn.commit() and catches SQLException with nothing more than an error log. After the loop, both run DELETE FROM RefValues for the old id and commit that too. Nothing connects the two stages, so the final delete goes ahead however many of the field statements have failed.

Take an MR line with old code FR and new code FRA in table CTRY, where the ids are 12 and 34, and suppose two single-valued fields draw on that table. The first update succeeds and is committed, so those rows hold 34. The second fails, perhaps on a lock, and its rows still hold 12. The present code logs the SQLException, then deletes the row with RefID 12 and commits. Unless a foreign key in the database stops it, the second field now points at a value that does not exist, and FR can no longer be looked up to run the merge again.

With the statements of one line treated as a unit, the same input ends differently. The first update runs without being committed, the second throws, and the rollback puts the first field back to 12. The RefValues delete is never reached. The error reads "MR failed for code FR in table CTRY : SQLException : " followed by the driver's text, and the line can be run again once the cause is gone, because FR still exists.

The cheapest remedy would be a flag that skips the final delete when any field has failed. That prevents the dangling id, but it leaves a merge half done, with some rows on the new value and some on the old. For a delete it is worse: the columns already cleared to null are lost, while the value they held is still there. A rollback covers both cases, so I prefer it to the flag.

I keep doSingleDr and doSingleMr separate and let each one build its list of SQL strings in the order it uses now, with the RefValues delete last. A single new method, executeAsUnit, runs that list. Folding the two methods into one with a nullable new id is tempting because they look so alike, but the SQL they build is what differs between them, and what they should share is the execution. Building everything first also means that nothing has been touched if an exception comes up while the list is being prepared.

Rolling back raises a question that committing after every statement never did: what else is pending on the connection? The first pass saves beans through the same context, and those saves probably commit by themselves, though that still has to be checked. Today the first commit of the second pass would have carried any such leftovers along. So executeAsUnit commits before its first statement, and a later rollback undoes only the current line.

Auto-commit needs care for a similar reason. If the context hands out a connection in auto-commit mode, each executeUpdate is permanent at once and a rollback has nothing to undo. The method therefore reads the mode, turns it off for the duration of the unit when it is on, and turns it back on afterwards. When it is already off, only the opening commit is needed.

The order of the clean-up matters here. Under JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending, which would make a half-finished merge permanent. The rollback therefore comes first, and the mode is restored only when the commit or the rollback has succeeded. If the rollback itself fails, that is logged as an error and the mode stays as it is. The connection is probably unusable by then, so I don't try to recover further.

I put the rollback in the finally block, driven by a committed flag, instead of in the SQLException handler. An unexpected runtime exception then leaves the data in the same state as a database error does. The close is also guarded against a null statement. The present finally calls stmt.close() unconditionally, so a failing createStatement turns into a NullPointerException that would get past the handler meant for a FrontlineException.

The database failure now leaves executeAsUnit as a FrontlineException. doMrDr already catches that type around the single delete, and its comment on the merge says that a failing merge is logged and the loop continues, so one bad line does not stop those after it. The message carries the verb, the old code and the table radical from the line itself, which is enough to find it in the command file.

The self-merge is the other way to reach the same damage, and here no statement fails at all. With FR in both columns, the old and the new id are both 12. The fields are moved from 12 to 12, and then row 12 is deleted from RefValues, so every row using FR is orphaned by a merge that should have done nothing. A transaction would commit that quite happily. I therefore compare the two ids in doMrDr once both are known, and reject the line in the same style as its neighbours, counting it in rejectedLines. Treating it as a silent success is possible too, but such a line is almost certainly a typing mistake, and the log should say so.

There is one consequence that users will notice. If a field is described in the metadata but its column or table is missing from the database, its statement fails every time. Today such a line still moves the other fields and deletes the value. From now on the whole line is refused until the field description is put right. That is stricter, but it is what all or nothing means, and going on past such a failure is how the dangling ids come about.

The debug output shifts slightly. The line naming each field still comes from the loop, while the SQL text and the row count are now logged together when the unit runs, and the RefValues delete gets the same two messages. A successful merge or delete sends the same statements in the same order and leaves the same data. The command tool is started through main with -ctx and -f, and that form of call does not change.

A test should pin down four things. A merge over two fields where the second statement fails must leave both fields and the old value as they were, and a valid line after it must still be applied. A delete failing halfway must bring back the columns it had set to null. A merge with the same code on both sides must leave the value in RefValues. Finally, the failure case should run with auto-commit on as well as off, and check that the mode is the same afterwards.

@@ -4,7 +4,8 @@
  * and its connection, stores them and a date parser in static fields, then reads the file twice.
  * The first pass applies IV and UV lines through bean saves; the second pass reopens the file and
  * applies MR and DR lines through direct SQL. Running inserts and renames first lets the merges
- * and deletes find codes created or renamed earlier in the same file.
+ * and deletes find codes created or renamed earlier in the same file. Each merge or delete is one
+ * transaction: either all its statements are committed or none is.
  */
 package com.miriro.frontline.util;
 
@@ -35,8 +36,8 @@
 	private static final Log logger = LogFactory.getLog(ReferenceManipulation.class);
 	
 	/**
-	 * Set once in main from the context; doSingleDr and doSingleMr build statements on it and
-	 * commit after each one.
+	 * Set once in main from the context; executeAsUnit runs the statements of each merge or
+	 * delete on it and commits them together.
 	 */
 	private static Connection conn = null;
 	/**
@@ -225,6 +226,17 @@
 						continue;
 					}
 
+					// Merging a value into itself would move nothing and then delete the value
+					// that the rows still use.
+					if (oldRefId.equals(newRefId)) {
+						rejectedLines++;
+						logger.debug("*** REJECTED MR Line " + readLines
+								+ " : Can't merge reference value with code : "
+								+ ligneLue[2] + " into itself in table "
+								+ ligneLue[1]);
+						continue;
+					}
+
 					// do the single merge
 					try {
 						// A failing merge is logged and the loop continues with the next line.
@@ -255,7 +267,8 @@
 						continue;
 					}
 
-					// do the single delete
+					// do the single delete; a failing one is rolled back and logged, and the loop
+					// continues with the next line
 					try {
 						doSingleDr(ligneLue, tabID, oldRefId);
 					} catch (FrontlineException fe) {
@@ -271,7 +284,8 @@
 	}
 
 	/**
-	 * Deletes one reference once and for all!
+	 * Deletes one reference once and for all! The constrained fields are
+	 * cleared and the value is deleted together, or nothing is changed.
 	 * 
 	 * @param ligneLue
 	 * @param tabID
@@ -296,9 +310,10 @@
 			throw new FrontlineException("Can't find fields constrained by table : " + ligneLue[1]);
 		}
 
-		int nbRowsAffected;
+		// The statements of this delete in execution order; none runs before all are built.
+		Vector<String> statements = new Vector<String>();
 		// Each Mva table produces one statement. A later multivalued field whose Mva table was
-		// already handled is skipped, because the delete on that Mva table has already run.
+		// already handled is skipped, because the delete on that Mva table is already listed.
 		boolean multivalAlreadyDone = false;
 		// Holds the FldSql names already processed; a second multivalued field with the same
 		// FldSql would target the same Mva table and is skipped.
@@ -342,52 +357,25 @@
 						+ Utils.formatToSQL(context, oldRefId);
 			}
 
-			logger.debug(" (" + sqlQuery + ")");
-
-			// Each field's statement is committed on its own. An SQLException is only logged, so
-			// earlier fields stay changed and the loop moves on to the next field.
-			Statement stmt = null;
-			try {
-				stmt = conn.createStatement();
-				nbRowsAffected = stmt.executeUpdate(sqlQuery);
-				conn.commit();
-				logger.debug(" : " + nbRowsAffected + " rows affected.");
-			} catch (SQLException sqle) {
-				logger.error("SQLException : " + sqle.getMessage());
-			} finally {
-				try {
-					stmt.close();
-				} catch (SQLException sqle) {
-				}
-			}
+			statements.addElement(sqlQuery);
 		}
 
 		// delete it from reference table
 		sqlQuery = "DELETE FROM RefValues WHERE RefID = "
 				+ Utils.formatToSQL(context, oldRefId);
-		// The reference row itself is deleted only after every constrained field has been
-		// processed, including fields whose statements failed.
-		Statement stmt = null;
-
-		try {
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sqlQuery);
-			conn.commit();
-		} catch (SQLException sqle) {
-			logger.error("SQLException : " + sqle.getMessage());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException sqle) {
-			}
-		}
+		// The reference row comes last, so it is deleted only when every constrained field has
+		// been cleared.
+		statements.addElement(sqlQuery);
+
+		executeAsUnit(ligneLue, statements);
 
 	}
 
 
 	/**
 	 * Merges one reference into another: the constrained fields are moved
-	 * from the old value to the new one, then the old value is deleted.
+	 * from the old value to the new one, then the old value is deleted. All
+	 * of this is done together, or nothing is changed.
 	 * 
 	 * @param ligneLue
 	 * @param tabID
@@ -412,7 +400,8 @@
 			throw new FrontlineException("Can't find fields constrained by table : " + ligneLue[1]);
 		}
 
-		int nbRowsAffected;
+		// The statements of this merge in execution order; none runs before all are built.
+		Vector<String> statements = new Vector<String>();
 		boolean multivalAlreadyDone = false;
 		Vector<String> mvaTablesDone = new Vector<String>();
 
@@ -458,45 +447,17 @@
 						+ Utils.formatToSQL(context, oldRefId);
 			}
 
-			logger.debug(" (" + sqlQuery + ")");
-
-			// Committed per field, as in doSingleDr; an SQL failure on one field is logged and the
-			// remaining fields are still processed.
-			Statement stmt = null;
-			try {
-				stmt = conn.createStatement();
-				nbRowsAffected = stmt.executeUpdate(sqlQuery);
-				conn.commit();
-				logger.debug(" : " + nbRowsAffected + " rows affected.");
-			} catch (SQLException sqle) {
-				logger.error("SQLException : " + sqle.getMessage());
-			} finally {
-				try {
-					stmt.close();
-				} catch (SQLException sqle) {
-				}
-			}
+			statements.addElement(sqlQuery);
 		}
 
 		// delete it from reference table
 		sqlQuery = "DELETE FROM RefValues WHERE RefID = "
 				+ Utils.formatToSQL(context, oldRefId);
-		// The old value is deleted after its references have been moved, so a merge ends with only
-		// the new value in RefValues.
-		Statement stmt = null;
-
-		try {
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sqlQuery);
-			conn.commit();
-		} catch (SQLException sqle) {
-			logger.error("SQLException : " + sqle.getMessage());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException sqle) {
-			}
-		}
+		// The old value is deleted only after all its references have been moved, so a merge ends
+		// with only the new value in RefValues.
+		statements.addElement(sqlQuery);
+
+		executeAsUnit(ligneLue, statements);
 	}
 
 	/**
@@ -546,6 +507,85 @@
 		}
 
 		return hashResult;
+	}
+
+	/**
+	 * Runs all the statements of one MR or DR line in a single transaction.
+	 * If one of them fails, the earlier ones are rolled back.
+	 * 
+	 * @param ligneLue
+	 *            , the command line, used to describe a failure
+	 * @param statements
+	 *            , the SQL statements in execution order
+	 * @throws FrontlineException
+	 */
+	private static void executeAsUnit(String[] ligneLue,
+			Vector<String> statements) throws FrontlineException {
+		Statement stmt = null;
+		boolean autoCommit = false;
+		boolean committed = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				// In auto-commit mode every statement would be permanent at once.
+				conn.setAutoCommit(false);
+			} else {
+				// Closes whatever is still pending on the connection, so that a rollback undoes
+				// only the statements of this line.
+				conn.commit();
+			}
+
+			stmt = conn.createStatement();
+			for (int cptStmt = 0; cptStmt < statements.size(); cptStmt++) {
+				String sqlQuery = statements.elementAt(cptStmt);
+				logger.debug(" (" + sqlQuery + ")");
+				int nbRowsAffected = stmt.executeUpdate(sqlQuery);
+				logger.debug(" : " + nbRowsAffected + " rows affected.");
+			}
+
+			conn.commit();
+			committed = true;
+		} catch (SQLException sqle) {
+			throw new FrontlineException(ligneLue[0] + " failed for code "
+					+ ligneLue[2] + " in table " + ligneLue[1]
+					+ " : SQLException : " + sqle.getMessage());
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+				}
+			}
+
+			// Setting auto-commit back commits any open transaction, so it is done only once the
+			// unit has been committed or rolled back.
+			boolean unitEnded = committed || rollbackUnit();
+			if (unitEnded && autoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException sqle) {
+					logger.error("Unable to restore auto-commit. SQLException : "
+							+ sqle.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the statements run since the last commit.
+	 * 
+	 * @return , false if the rollback itself failed.
+	 */
+	private static boolean rollbackUnit() {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException sqle) {
+			logger.error("Unable to roll back. SQLException : "
+					+ sqle.getMessage());
+			return false;
+		}
 	}
 
 	private static String getRefIdByCode(String tabID, String refCode) {
